When a download fails, for example after a short network drop, the book is marked as failed at once and the manager moves straight on to the next waiting book. The user has to notice the error and tap the book again. A failed book should instead be started again by itself a few times, waiting a little longer before each attempt. Only after that should it be left as failed and the queue move on. These retries must never override the user. Pausing, tapping, deleting, going to the background, switching to mobile data or exiting must stop a waiting retry.

Today a DOWN_ERROR from the download thread has one outcome. Both the manager's own myHandler and the activity's handler call downThreadIsDead() and then changeDownStatus(context, book, 3, handler). That method saves status 3 and, if the save succeeds, calls downNextBook and dateChange. A brief network hiccup therefore marks the book as failed and starts the first other book at 2. The failed book stays at 3 until the user taps it, which goes through clickErrorBook. Nothing in the manager tells a transient failure from a lasting one, and nothing tries again.

I want the retry decision inside changeDownStatus itself, not only in myHandler. The activity's handler handles DOWN_ERROR with the same pair of calls. A retry placed only in myHandler would cover one of the two paths. With it inside changeDownStatus, both handlers get the new behaviour without changing their code. The method keeps its signature, and any status other than 3 goes through exactly as before.

The retry is posted on the Handler that the error arrived on, using postDelayed. I considered a timer or a background thread, but the manager's whole state is touched from the main looper. Both myHandler and the activity's handler run there, so posting on that handler keeps every read and write of mDownBookThread and books on one thread. The delay grows with the attempt number: RETRY_DELAY_MS times the attempt, so 3000, 6000 and 9000 ms, up to MAX_AUTO_RETRY attempts. The counts live in a HashMap keyed by bid, which needs a new java.util.HashMap import. They are kept only in memory, because the row format belongs to DownBook and the database. Nothing I do here should change what is stored beyond the existing status values.

While a retry waits, the book is saved as 2, not left at 3 or set to 0. With 2 the list shows it as waiting. A tap during the delay falls into clickBook's case 2, which starts it at once. exitProgram's existing loop already turns 2 into 1, so nothing restarts after a relaunch. Saving 0 would be worse. A tap on a book at 0 means "pause" in clickBook, and bagDialogShow would resume a 0 book on its own while the retry is still pending.

The biggest risk is a retry firing after something else has happened. I handle it in two ways. First, every start goes through downBook, so downBook cancels any pending retry before it creates the new MultiDownloadManager. Whichever start comes first wins, whether from a tap, from downNextBook after a deletion, from tongyaoShow or from bagDialogShow. Second, the Runnable checks its own conditions again when it runs. If mDownBookThread is no longer null it does nothing, and the book stays at 2 for downNextBook to take later. If getBookById no longer finds the bid, or the book is no longer at 2, it also does nothing. Otherwise it calls downBook and reports the bid to the listener, as the other start paths do.

Explicit cancellation covers the actions where the user stops things rather than starts them. stopCurrentThead cancels, which covers goBackground, downFinish, unzip and the deletion path. stopDownThread cancels too, which is what pauseAll forwards to, and the waiting book stays at 2 like any other queued book. exitProgram cancels and clears all counts. setWiFiDwon(true) means only mobile data is left. It currently stops the running thread and saves that book as 1, so a pending retry gets the same treatment: cancelled, and its book saved as 1. Otherwise a retry could start a download on mobile data seconds after the switch. deleDownBook drops the deleted bid's count and cancels the retry if it belonged to that bid.

goBackground needs one more step. Its comment promises that the stopped book keeps status 0, so bagDialogShow or addDownTask resumes it later. A book waiting for its retry is effectively that book, but it sits at 2, and bagDialogShow only resumes rows at 0. So when the manager is told to stop in the background and a retry is pending, I save that book as 0 before stopCurrentThead cancels the retry. It then comes back exactly as an interrupted download would.

Retry counts reset in five ways. downFinish removes the count for the finished bid. A tap on a book in clickBook removes that bid's count, because a manual start should get the full set of attempts again. Deletion and exit clear counts as described above. When the attempts run out, scheduleRetry removes the count and returns false. changeDownStatus then falls through to the old code: save 3, start the next waiting book, reload, notify -1. A later tap therefore starts again from zero.

Here is one example. Book 7 is downloading and book 9 waits at 2. Today, an error on 7 saves 7 as 3, downNextBook starts 9, and the listener gets only -1. With the new lines, the first error saves 7 as 2 and reloads books. The listener gets -1, book 9 keeps waiting, and 3000 ms later 7 starts again with the listener told 7. If 7 fails three more times, with waits of 6000 and 9000 ms between the attempts, the fourth failure finds attempt 4 greater than MAX_AUTO_RETRY. Then the old path runs: 7 becomes 3 and 9 starts.

Here is a second example. During 7's first 3000 ms wait, the user deletes some other book 12. deleDownBook sees no thread and calls downNextBook. That picks the first book at 2 in list order, which may be 7 or may be 9. Either way downBook cancels the pending retry, so only one thread runs. If 9 was picked, 7 is still at 2 and will be started after 9 finishes. I accept this: the queue order stays the one downNextBook already uses.

The return value while retrying is the result of saving 2. That keeps the meaning "did the status save succeed" for anyone who checks it. Both handlers ignore the result anyway. A null book or a null handler makes scheduleRetry return false, so those cases behave exactly as today.

I also correct the comments that the new behaviour would make false. These are the header's account of myHandler, the doc of changeDownStatus, the DOWN_ERROR comment in myHandler, and the docs of stopDownThread, setWiFiDwon, downBook, goBackground and exitProgram.

One assumption still has to be checked. It is probably true that MultiDownloadManager sends DOWN_ERROR only for real failures and not when stopThread is called. If it also sent one after a user pause, today's code would already mark the book 3 and start the next one. The new code would save it as 2 and retry it, though the Runnable's status check limits the damage.

A test should pin down the following. First, the failed book is saved as 2 and no other book starts on the first error. Second, the restart comes only after the grown delay. Third, status 3 and the next book appear after the third retry has failed. Fourth, a tap, pauseAll, setWiFiDwon(true), exitProgram or deletion during the delay prevents the delayed start. Fifth, goBackground during the delay leaves the book at 0, and bagDialogShow then resumes it.

@@ -4,8 +4,10 @@
  * the finish flag into shown and not-shown lists. Each row's download status drives the moves
  * between states, and each move is saved before the next one is chosen. The private myHandler gets
  * the thread's progress, error and finish messages on the main looper, saves them, and calls
- * downNextBook to start the first waiting book. The listener is given the bid of the book now
- * running, or -1 when no single book applies. The methods from getInstance onward only forward to
+ * downNextBook to start the first waiting book; a book whose download fails is first started
+ * again on its own a few times, each after a longer delay, and only then left marked 3. The
+ * listener is given the bid of the book now running, or -1 when no single book applies. The
+ * methods from getInstance onward only forward to
  * the older methods.
  */
 package com.renrilia.download;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TongyaoDownLoadManager {
 
@@ -52,6 +55,26 @@
 	private MultiDownloadManager mDownBookThread = null;
 	private Toast unZiping;
 	private File direction = new File(Config.BOOK_PATH[Config.MAIN_INDEX]);
+	/**
+	 * How many times a failed book is started again on its own before it is left marked 3.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Delay before the first automatic retry; the n-th retry waits n times as long.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Automatic retries used so far, by bid. Kept only in memory: a finish, a deletion, a tap on
+	 * the book or leaving the program starts it afresh.
+	 */
+	private HashMap<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
+	/**
+	 * The retry waiting to run, the handler it was posted on and its bid; null and -1 when none
+	 * is waiting. While one waits no thread runs and its book is saved as 2.
+	 */
+	private Runnable pendingRetry = null;
+	private Handler retryHandler = null;
+	private int pendingRetryBid = -1;
 
 	public static TongyaoDownLoadManager instance() {
 		if (instance == null) {
@@ -163,6 +186,11 @@
 			if (isDel) {
 				// 删除文件。
 				new DeleteZipFile(swapbid, delBook.getBookurl()).start();
+				// A deleted book keeps no retry count and must not be started again by one.
+				retryCounts.remove(swapbid);
+				if (pendingRetryBid == swapbid) {
+					cancelPendingRetry();
+				}
 				if (null != mDownBookThread) {
 					if (mDownBookThread.getBid() == swapbid) {
 						stopCurrentThead(context);
@@ -228,11 +256,20 @@
 	}
 
 	/**
-	 * Used for DOWN_ERROR with status 3; a successful save starts the next waiting book, then
-	 * reloads `books` and tells the listener -1.
+	 * Used for DOWN_ERROR with status 3. While the book has automatic retries left it is saved as
+	 * 2 instead, a retry is posted on mHandler, no other book starts, and the save's result is
+	 * returned after `books` is reloaded and the listener told -1. Otherwise the status is saved
+	 * and a successful save starts the next waiting book, then reloads `books` and tells the
+	 * listener -1.
 	 */
 	public boolean changeDownStatus(Context context, DownBook book, int status,
 			Handler mHandler) {
+		if (status == 3 && scheduleRetry(context, book, mHandler)) {
+			book.setDownstatus(2);
+			boolean retryResult = book.save(context, book.getBid());
+			dateChange(context);
+			return retryResult;
+		}
 		book.setDownstatus(status);
 		boolean result = book.save(context, book.getBid());
 		if (result) {
@@ -240,6 +277,62 @@
 			dateChange(context);
 		}
 		return result;
+	}
+
+	/**
+	 * Counts one more automatic retry for the book and posts it on the handler, after
+	 * RETRY_DELAY_MS times the attempt number. Returns false, and forgets the count, once
+	 * MAX_AUTO_RETRY retries have been used; also false for a null book or handler.
+	 */
+	private boolean scheduleRetry(final Context context, DownBook book,
+			final Handler handler) {
+		if (book == null || handler == null) {
+			return false;
+		}
+		final int bid = book.getBid();
+		Integer used = retryCounts.get(bid);
+		int attempt = (used == null ? 0 : used.intValue()) + 1;
+		if (attempt > MAX_AUTO_RETRY) {
+			retryCounts.remove(bid);
+			return false;
+		}
+		retryCounts.put(bid, attempt);
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				retryHandler = null;
+				pendingRetryBid = -1;
+				// Something else has started meanwhile; the book stays 2 for downNextBook.
+				if (mDownBookThread != null) {
+					return;
+				}
+				// Deleted, or moved off 2 by the user, while the retry waited.
+				DownBook retryBook = getBookById(context, bid);
+				if (retryBook == null || retryBook.getDownstatus() != 2) {
+					return;
+				}
+				downBook(context, retryBook, handler);
+				adapterDateChange(bid);
+			}
+		};
+		retryHandler = handler;
+		pendingRetryBid = bid;
+		handler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+		return true;
+	}
+
+	/**
+	 * Drops the retry waiting to run, if any; the book's saved status is left to the caller.
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null && retryHandler != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+		retryHandler = null;
+		pendingRetryBid = -1;
 	}
 
 	/**
@@ -299,6 +392,7 @@
 	 * book is started.
 	 */
 	public void downFinish(Context context, DownBook book, Handler mHandler) {
+		retryCounts.remove(book.getBid());
 		book.setFinish(1);
 		book.setDownstatus(5);
 		book.save(context, book.getBid());
@@ -311,9 +405,11 @@
 
 	/**
 	 * The running book gets the given status, and any cached book still at 0 is set to 1; the
-	 * cached list is not reloaded first.
+	 * cached list is not reloaded first. A retry waiting to run is dropped and its book stays at
+	 * 2, like the other waiting books.
 	 */
 	public void stopDownThread(Context context, int downstatus) {
+		cancelPendingRetry();
 		if (mDownBookThread != null) {
 			DownBook stopbook = getBookById(context, mDownBookThread.getBid());
 			if (stopbook != null) {
@@ -354,6 +450,9 @@
 	public void clickBook(Context context, int bid, Handler mThreadhandler) {
 		DownBook book = getBookById(context, bid);
 		int nextBID = -1;
+		// A tap is the user's own choice, so the tapped book starts again with a full set of
+		// automatic retries.
+		retryCounts.remove(bid);
 		switch (book.getDownstatus()) {
 		case 0:
 			// Tapping the running book saves it as 1, so downNextBook will not pick it again and
@@ -430,10 +529,19 @@
 	}
 
 	/**
-	 * true stops the thread and saves the book as 1; false saves 0 and calls start() again on the
-	 * same thread object.
+	 * true stops the thread and saves the book as 1, and likewise drops a retry waiting to run and
+	 * saves its book as 1; false saves 0 and calls start() again on the same thread object.
 	 */
 	public void setWiFiDwon(Context context, boolean isMobileWiFi) {
+		// No automatic retry may start a download once only mobile data is left.
+		if (isMobileWiFi && pendingRetryBid != -1) {
+			DownBook waiting = getBookById(context, pendingRetryBid);
+			cancelPendingRetry();
+			if (waiting != null) {
+				waiting.setDownstatus(1);
+				waiting.save(context, waiting.getBid());
+			}
+		}
 		if (mDownBookThread != null) {
 			DownBook book = getBookById(context, mDownBookThread.getBid());
 			if (isMobileWiFi) {
@@ -468,6 +576,8 @@
 	 * @param context
 	 */
 	public void stopCurrentThead(Context context) {
+		// A retry waiting to run would otherwise start a thread again after this stop.
+		cancelPendingRetry();
 		if (mDownBookThread != null) {
 			mDownBookThread.stopThread();
 			mDownBookThread = null;
@@ -508,9 +618,11 @@
 
 	/**
 	 * Does not stop an existing thread, so callers that may have one running clear it first; the
-	 * status is saved as 0 before the thread starts.
+	 * status is saved as 0 before the thread starts. Any retry waiting to run is dropped, since
+	 * this start replaces it.
 	 */
 	private void downBook(Context context, DownBook book, Handler mThreadhandler) {
+		cancelPendingRetry();
 		book.setDownstatus(0);
 		boolean result = book.save(context, book.getBid());
 		if (result) {
@@ -651,8 +763,9 @@
 			case MultiDownloadManager.UPDATE_PROCESS:
 				changeDownLength(context, book, msg.arg2);
 				break;
-			// A failure drops the thread reference, marks the book 3, then starts the next
-			// waiting book.
+			// A failure drops the thread reference; while retries are left the book is saved as 2
+			// and started again after a delay, otherwise it is marked 3 and the next waiting book
+			// starts.
 			case MultiDownloadManager.DOWN_ERROR:
 				downThreadIsDead();
 				changeDownStatus(context, book, 3,
@@ -668,20 +781,31 @@
 
 	/**
 	 * When getGogBackground is false the thread stops but the saved status stays 0, so
-	 * bagDialogShow or addDownTask resumes that book later.
+	 * bagDialogShow or addDownTask resumes that book later. A book waiting for its automatic retry
+	 * is saved as 0 as well, so it is resumed the same way instead of starting in the background.
 	 */
 	public void goBackground(Context context) {
 		boolean backNoDown = DownLoadManager.getGogBackground(context);
 		if (!backNoDown) {
+			if (pendingRetryBid != -1) {
+				DownBook waiting = getBookById(context, pendingRetryBid);
+				if (waiting != null) {
+					waiting.setDownstatus(0);
+					waiting.save(context, waiting.getBid());
+				}
+			}
 			stopCurrentThead(context);
 		}
 	}
 
 	/**
 	 * Saves rows at 0 or 2 as 1 so nothing restarts by itself on the next launch; the running
-	 * thread itself is not stopped here.
+	 * thread itself is not stopped here, but a retry waiting to run is dropped and all retry
+	 * counts are forgotten.
 	 */
 	public void exitProgram(Context context) {
+		cancelPendingRetry();
+		retryCounts.clear();
 		if (null != context && null == books) {
 			getBooks(context);
 		}
